The floating icon always jumps to the left or right screen edge when a drag ends. Some hosts want it to stay exactly where the user drops it, so this should be an option, with snapping still the default. Separately, after a snap, the remembered position is the release point rather than the edge. The next time the icon is shown, it therefore appears in mid-screen. The saved spot should be where the icon really rests.

When a gesture ends as a drag, the touch listener's ACTION_UP branch calls updateViewToSide unconditionally. That sets wmParams.x to 0 or to the screen width minus the view width, depending on which half the finger was released in. No caller can ask for the icon to stay where it was dropped. Right after that, the branch records mTouchXEnd and mTouchYEnd as the raw release point minus the touch offset, and detach writes those values to last_x and last_y. The comment there admits the problem: after a snap, x is the release point and not the snapped edge. Take a 1080 px wide screen, a view 120 px wide, a release at raw x 700 and a touch offset of 40. The window is moved to x 960, but 660 is what gets saved, so the next attach places the icon at 660, detached from any edge.

I want a setter, alongside setItemClickListener, that turns snapping on or off, with snapping on by default so current hosts see the same drag behaviour. In ACTION_UP, the drag case goes to updateViewToSide only when snapping is on. When it is off, it calls updateViewPosition. That puts the window at the release point minus the offset, the same formula used while moving. This matters because the last ACTION_MOVE may have been skipped by the distance threshold, so the window may lag slightly behind the finger.

For the saved position, I could compute the snapped x a second time in the listener. That would duplicate the edge logic. The simpler source of truth is wmParams itself, since every path that moves the window writes it first. After release, mTouchXEnd and mTouchYEnd take wmParams.x and wmParams.y. That covers all three cases: a snap stores the edge, a free drop stores the drop point, and a tap stores wherever the window already was. Before, a tap stored the release point minus the offset, which could differ by a few pixels of ignored movement. setPosition and attach already keep the end values in step with wmParams, so this stays consistent with them. The stored keys and their int format do not change. Only the values written after a snapped drag differ, and they are now correct.

Edge cases: the tap branch still calls handleIconClick in both modes, because the option only affects drags. Changing the option while the icon is attached takes effect on the next release, because the flag is read in ACTION_UP. The flag is an instance field, not static like wmParams, so destroy resets it to the default on the next getInstance. That seems right for a per-host preference.

With the example above and snapping on, the window goes to 960 and 960 is saved. With snapping off, the window goes to 660 and 660 is saved. A test should release on the right half and check that last_x equals the screen width minus the view width. It should also check that, with snapping disabled, last_x equals the release x minus the touch offset.

@@ -101,6 +101,16 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Whether a drag ends by snapping to the nearer left or right edge. On by default; when off
+	 * the icon stays where it is released.
+	 */
+	private boolean mSnapToSide = true;
+
+	public void setSnapToSide(boolean snapToSide) {
+		mSnapToSide = snapToSide;
 	}
 
 	private View.OnTouchListener mOnTouchLisenter = new View.OnTouchListener() {
@@ -149,8 +159,11 @@
 				// already over 225, so any real drag counts as a drag.
 				if (mTouchMaxDist < 15 * 15) {
 					handleIconClick((int) x, (int) y);
+				} else if (mSnapToSide) {
+					updateViewToSide((int) x, (int) y);
 				} else {
-					updateViewToSide((int) x, (int) y);
+					// Stays where it is dropped, following the finger to the release point.
+					updateViewPosition();
 				}
 				mImageIcon
 						.setImageResource(mContext
@@ -158,10 +171,10 @@
 								.getIdentifier("eg_float_icon",
 										"drawable",
 										mContext.getPackageName()));
-				// Stores the window origin implied by the last touch for saving in preferences.
-				// After a snap, x is the release point rather than the snapped edge.
-				mTouchYEnd = y - mTouchYOffset;
-				mTouchXEnd = x - mTouchXOffset;
+				// Stores the window origin the icon now rests at for saving in preferences, so
+				// after a snap the saved x is the snapped edge.
+				mTouchYEnd = wmParams.y;
+				mTouchXEnd = wmParams.x;
 				mTouchYOffset = 0;
 				mTouchXOffset = 0;
 				break;
